The recording status panel always stacks its image above the title, the description link and the dismiss button. In a short, wide window, such as a phone held in landscape, the image uses up most of the height. The dismiss button comes last, so it is the first thing to be squeezed or lost. Please make the panel suit such windows by placing the image beside the texts and the button, with neither side crowding out the other. Portrait phones and tall windows must look as they do today, and callers should not have to change anything.

Today `invoke()` emits a single `Column` that takes the caller's `modifier`, fills the width and adds `bigMargin` padding. The image comes first, the title follows with `mediumMargin` above it, and the button wired to `onDismiss` is last. Nothing in that layout looks at the available space, so every window gets the same vertical stack.

This is a problem because a `Column` with a bounded height measures its unweighted children in order and offers each one only the height that is left. The image is measured first and takes its natural size, so the shortage falls on whatever comes later. The last child is the dismiss button, which is the worst one to lose, because a user who cannot reach it may have no obvious way to close the panel. Meanwhile a landscape window has plenty of unused width on both sides of the centred image.

I want two arrangements of the same content: the existing stack, and a `Row` with the image on one side and the title, link and button on the other. To avoid writing the texts twice, I move the image into `PanelImage` and the rest into `PanelMessage`, both private composables of the class. `invoke()` then only chooses the arrangement and builds the shared outer modifier. That modifier still starts from the caller's `modifier`, followed by `fillMaxWidth()` and the `bigMargin` padding, so the caller's settings apply first in both cases.

One alternative is to keep the `Column` and make it scroll vertically. That makes the button reachable but still hides it below the fold, and a vertically scrolling column fails when its parent already offers unlimited height. I do not know every slot this composable fills, so I would rather not add that risk. Another alternative is `BoxWithConstraints`, which measures the actual slot, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. Reading `LocalConfiguration` has neither problem, and it triggers recomposition when the window size changes.

The cost of that choice is that I look at the window and not at the slot. If some caller places the panel in a narrow pane of a wide window, the side-by-side form could be tight there. A full-width status panel is probably the normal use, but the callers still have to be checked for this. The condition has two parts: the height must be below 480 dp, and the width must be greater than the height. The second part matters in split screen, where a portrait phone can give the app a window that is short but also narrow.

Some concrete windows show the effect. At 800 by 360 dp, the present code stacks everything. If the drawable is 200 dp tall, at most 160 dp remain for the padding, both texts and the button. With the new condition, 360 is below 480 and 800 is greater than 360, so the `Row` is used and the image no longer takes height away from the button. At 360 by 800 dp the height test fails and the stack stays. At 360 by 340 dp the panel does switch, because 360 is greater than 340, whereas at 360 by 400 dp it remains stacked.

Inside the `Row`, an unweighted image would be measured first and could take nearly all the width, which would only move the crowding from one axis to the other. I therefore give both children a weight of 1, with `fill = false` on the image. Each side may use at most half of the width left after the gap, and a small image keeps its natural size and is not stretched. If the margins were 24 and 16 dp, the 800 dp window would leave 736 dp, or 368 dp per side. A 200 dp wide image would then leave 168 dp unused, so I centre the `Row` contents to split that space evenly.

The title's top padding needs care. It separates the title from the image in the stack, but beside the image it would only push the text block off centre. I move that `mediumMargin` from the title to the modifier that the stacked branch passes to `PanelMessage`. Since the title is the first child there, the gap above it is the same as before. The nested `Column` adds no spacing of its own and keeps the horizontal centring, so the stacked result should look identical.

The constructor and its fields stay as they are, so existing construction sites keep compiling. The comments do need attention: the file header says the panel runs from top to bottom, and the class comment speaks of the column's modifier chain. Both become incomplete once there are two arrangements, so I reword them. Very large font scales could still overflow the text side in a short window. The panel does not solve that today either, and I leave it alone.

A Compose UI test should provide a `LocalConfiguration` with chosen dimensions and compare node positions. At 800 by 360 dp the dismiss button should be displayed, and the title should start to the right of the image in a left-to-right locale. At 360 by 800 dp the title should sit below the image. Heights of 479 and 480 with a width of 800 pin the boundary, and 360 by 400 pins the width condition. Both arrangements should also confirm that tapping the button calls only `onDismiss`.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centred status panel from top to bottom: an image, a title, a tappable description
- * link and a transparent dismiss button, spaced with theme margins. The class carries every input
+ * Lays out a centred status panel: an image, a title, a tappable description link and a
+ * transparent dismiss button, spaced with theme margins. They run from top to bottom, except in a
+ * short, wide window, where the image sits beside the rest. The class carries every input
  * as a field and is itself the composable function, so an instance can fill any slot expecting a
  * no-argument composable. onClick is wired only to the description link and onDismiss only to the
  * button.
@@ -8,13 +9,16 @@
 package app.recording.status
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,9 +30,12 @@
 import app.uikit.theme.LocalSpacing
 import app.uikit.theme.LocalTypography
 
+// A wide window below this height has too little room to stack the image above the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * The caller's modifier starts the column's chain and is then extended with full width and big
- * padding, so its own settings apply first.
+ * The caller's modifier starts the chain of the outer row or column and is then extended with full
+ * width and big padding, so its own settings apply first.
  */
 class RecordingPanelContent(
     val modifier: Modifier,
@@ -42,23 +49,46 @@
 
     @Composable
     override fun invoke() {
+        val spacing = LocalSpacing.current
+        val configuration = LocalConfiguration.current
+        val panelModifier = modifier
+            .fillMaxWidth()
+            .padding(spacing.bigMargin)
+        val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        if (isShortAndWide) {
+            Row(
+                modifier = panelModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    spacing.mediumMargin,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights cap the image at half the width; a smaller one keeps its size.
+                PanelImage(Modifier.weight(1f, fill = false))
+                PanelMessage(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = panelModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PanelImage(Modifier)
+                PanelMessage(Modifier.padding(top = spacing.mediumMargin))
+            }
+        }
+    }
+
+    @Composable
+    private fun PanelMessage(messageModifier: Modifier) {
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(LocalSpacing.current.bigMargin),
+            modifier = messageModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // titleResId goes to painterResource, so it must name a drawable resource. A null
-            // contentDescription keeps the image out of accessibility output.
-            Image(
-                painter = painterResource(titleResId),
-                contentDescription = null
-            )
             StyledText(
                 text = titleText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LocalSpacing.current.mediumMargin),
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = LocalTypography.current.roboto14Regular
             )
@@ -86,4 +116,15 @@
             }
         }
     }
+
+    // titleResId goes to painterResource, so it must name a drawable resource. A null
+    // contentDescription keeps the image out of accessibility output.
+    @Composable
+    private fun PanelImage(imageModifier: Modifier) {
+        Image(
+            painter = painterResource(titleResId),
+            contentDescription = null,
+            modifier = imageModifier
+        )
+    }
 }
